The money field only lets people work at the end of the amount. Every tap, arrow key or selection throws the caret back behind the last digit, so fixing one wrong digit at the front of a long amount means deleting everything after it.

Let users place the caret or select a range anywhere after the currency symbol, and keep the caret beside the digits they just changed once the amount is regrouped. Edits in the middle must still leave a well-formed amount, and backspace or delete on a grouping separator must remove a digit. Amounts set from code should still leave the caret at the end.

The restriction comes from two places. The accessibility delegate installed in the constructor answers every accessibility event by calling setSelection with the text length, and a selection change is itself such an event, so a caret that the user moves is sent straight back. Then afterTextChanged replaces the whole text with setText and again selects the end. Relaxing only one of these changes little, because the other still overrides the caret.

Moving the caret freely is not enough on its own, because the regrouping code in afterTextChanged only suits input that arrives at the end. It regroups what stands before the monetary decimal separator, copies the rest as typed, and drops at most one leading zero. Once the user can edit in the middle, all three choices produce malformed text, so I have to rework the regrouping together with the caret.

The leading zero case shows this best. Take "$10,234" and delete the "1". The digits before the separator are then "0234", so count starts at 1. The loop skips the zero without decrementing count, appends "2", brings count to 0 and adds a grouping separator. The text handed to setText is "2,34". Under the new lines the leading zero is removed before grouping starts, and "234" comes out with no separator.

Several zeros fail in another way. Deleting the "1" from "$1,005" leaves "005", and the present loop skips only the character at index 0, so "05" remains. I therefore drop leading zeros for as long as another digit follows, which gives "5". A lone "0" survives, as it does today, because the loop stops at the last digit.

A separator typed in the middle causes the next problem. With "$1,234" and the caret after the "1", typing a decimal separator in a US format gives "$1.,234". The present code keeps ".,234" as the right side, so a grouping comma ends up in the fraction. The new code collects integer digits and fraction digits separately and ignores everything else, so it passes "1.234" on. The filter is still responsible for cutting surplus fraction digits, so digits beyond the limit are lost, as one would expect from a fixed number of decimals.

For the caret I considered keeping its distance from the end of the text, which takes less code. That breaks when leading zeros disappear or surplus fraction digits are cut, and it is ambiguous next to a grouping separator. Counting the characters that survive formatting, meaning digits and the first decimal separator, is sturdier. That count does not depend on grouping, so I can compute it on the old text and walk the new text until the same number has passed.

I take the caret position from onTextChanged, as start plus count, instead of reading the selection in afterTextChanged. That value is the end of the inserted text, or the point of deletion when nothing is inserted, and it does not depend on when the field updates its selection. It also covers setAmount: setText reports the whole text as changed, so the caret goes to the end, which is what happens now.

Here is an ordinary insertion. With "$123" and the caret after the "1", typing "5" gives "$1523" and a recorded position of 3. Two kept characters stand before that position. The regrouped text is "$1,523", and walking past two digits puts the caret at index 4, right behind the "5". The present lines produce the same text but select index 6.

Deleting a grouping separator needs its own rule. Backspace on the comma of "$1,234" leaves "$1234", which regroups to "$1,234", so the key appears dead. beforeTextChanged can recognise a change that removes exactly one grouping separator and mark the neighbouring digit to go with it. For backspace that is the digit before the separator, giving "$234". For a forward delete the caret stands in front of the separator, so the digit after it goes, giving "$134".

An empty integer part needs care too. Deleting the "1" from "$1.55" leaves a separator with nothing in front of it. I add the zero in afterTextChanged, so the text passed on is already "0.55", and I count that zero as standing before the caret. The caret is also never left in front of a lone zero after an edit. The next digit typed therefore lands behind the zero, the zero is dropped as a leading one, and typing "5" gives "$5.55" instead of "$50.55".

The delegate stays, because it is the hook this class already has for selection changes, but its job shrinks to a lower bound. Both ends of the selection are moved behind the currency symbol if they lie before it, and are otherwise left alone. Without that bound a decimal separator could be typed in front of the symbol. It does nothing while transforming is set, since afterTextChanged places the caret itself at that point, and it ignores an unset selection. Its own setSelection call can trigger another event, but by then the ends are in range and the nesting stops.

Range selection also touches the filter. It treats a decimal separator anywhere in dest as already present and refuses another one, even when the existing separator lies inside the range being replaced. Selecting "1.50" and typing a separator would then delete the selection and insert nothing. I exclude a separator between dstart and dend from that check. For a plain insertion that range is empty, so the condition behaves exactly as before.

One consequence is deliberate: deleting the decimal separator joins the two parts, so "$1.50" becomes "$150". Any ordinary text field does the same, and the listener receives the new amount at once. On the caller's side, the cash back calculator builds its formatter with Locale.US, no fraction digits and a hint, and calls setAmount with the offer maximum, probably to cap what was typed. If it does so from onAmountChanged, the nested setText records a fresh caret position and the caret ends up behind the last digit.

Tests should drive a real EditText and check text and caret together. The cases to pin down are the insertion into "$123", both ways of deleting the comma in "$1,234", the removal of the first digit from "$10,234", "$1,005" and "$1.55", and a separator typed inside "$1,234" and over a selected "1.50". Two more should confirm that a caret placed at index 0 moves to index 1 and that setAmount leaves the caret at the end.

@@ -21,6 +21,9 @@
  * Formats typed money as a currency symbol, grouped integer digits and at most
  * decimalFractionDigits fraction digits, acting both as the field's watcher and as its only input
  * filter.
+ *
+ * The caret may stand anywhere behind the currency symbol. After an edit it keeps its place among
+ * the digits while the grouping around it is rebuilt.
  */
 class MoneyFormatter(
     private val editText: EditText,
@@ -29,6 +32,11 @@
     includeHint: Boolean = false
 ) : TextWatcher, InputFilter {
 
+    private companion object {
+
+        const val NO_INDEX = -1
+    }
+
     interface Listener {
 
         fun onAmountChanged(amount: BigDecimal?)
@@ -41,6 +49,16 @@
      * nested call must return at once.
      */
     private var transforming = false
+    /**
+     * Where the last change from outside this class ended, as an index into the text right after
+     * that change and before it is regrouped.
+     */
+    private var caretAfterChange = 0
+    /**
+     * Index, in the text right after the change, of the digit that has to go together with a
+     * deleted grouping separator. NO_INDEX when the change was anything else.
+     */
+    private var digitToDrop = NO_INDEX
     var listener: Listener? = null
 
     init {
@@ -83,64 +101,101 @@
             for (i in 1..decimalFractionDigits) hintBuilder.append(0)
             this.editText.hint = hintBuilder
         }
-        // Ensure that regardless of how presses of the cursor selection
-        // are handled the cursor always ends up at the end of the input.
+        // Selection changes arrive here as accessibility events. The caret may move freely within
+        // the amount, but never in front of the currency symbol.
         this.editText.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun sendAccessibilityEvent(host: View, eventType: Int) {
                 super.sendAccessibilityEvent(host, eventType)
-                // Every accessibility event puts the caret back at the end of the text.
-                editText.setSelection(editText.text.length)
+                // afterTextChanged places the caret itself while it replaces the text.
+                if (!transforming) {
+                    keepSelectionBehindSymbol()
+                }
             }
         }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        // nothing to do
+        if (transforming) {
+            return
+        }
+        digitToDrop = NO_INDEX
+        // Regrouping would put a deleted grouping separator straight back, so a digit next to it
+        // is deleted as well.
+        if (count == 1 && after == 0 && start > symbolEnd(charSequence) &&
+            charSequence[start] == decimalFormatSymbols.groupingSeparator
+        ) {
+            // A forward delete starts with the caret in front of the separator and takes the digit
+            // after it. Backspace takes the digit before it.
+            val caret = maxOf(editText.selectionStart, editText.selectionEnd)
+            digitToDrop = if (caret == start) start else start - 1
+        }
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // nothing to do
+        if (transforming) {
+            return
+        }
+        caretAfterChange = start + count
     }
 
     override fun afterTextChanged(editable: Editable) {
         if (transforming) {
             return
         }
-        // Only the text before the monetary decimal separator is regrouped. Everything from the
-        // separator on is kept as typed.
-        val rightSideIndex = editable.indexOf(decimalFormatSymbols.monetaryDecimalSeparator)
-        val index = if (rightSideIndex < 0) editable.length else rightSideIndex
-        val leftSide = editable.subSequence(0, index).toString()
-        val stringFilter = StringBuilder()
-        for (c in leftSide) {
-            if (Character.isDigit(c)) stringFilter.append(c)
-        }
-        // All non-digits on the left are dropped here, including old grouping separators and the
-        // currency symbol. The filter puts the symbol back when setText passes the new text
-        // through it.
-        var thousand = stringFilter.toString()
-        var i = 0
-        // For "12345", count starts at 2 and reaches 0 after the second digit, giving "12,345".
-        // For "123456" it gives "123,456". No separator is added after the last digit.
-        var count = thousand.length % 3
-        val sb = StringBuilder()
-        // A leading zero is dropped when more digits follow it. A lone "0" is kept.
-        val isNumberStartedWithZero = thousand.isNotEmpty() && thousand[0] == '0'
-        for (c in thousand) {
-            if ((i != 0) || !isNumberStartedWithZero || thousand.length <= 1) {
-                sb.append(c)
-                if (((--count % 3 == 0) && (i < thousand.length - 1))) {
-                    sb.append(decimalFormatSymbols.groupingSeparator)
+        // Only digits and the first monetary decimal separator are kept. Old grouping separators
+        // and the currency symbol are dropped here. The filter puts the symbol back and cuts
+        // surplus fraction digits when setText passes the new text through it.
+        val integerDigits = StringBuilder()
+        val fractionDigits = StringBuilder()
+        var hasSeparator = false
+        // Counts the kept characters in front of the caret. Grouping separators are left out, so
+        // the number still holds after regrouping.
+        var keptBeforeCaret = 0
+        for (i in editable.indices) {
+            val c = editable[i]
+            val kept = when {
+                i == digitToDrop -> false
+                c.isDigit() -> {
+                    val side = if (hasSeparator) fractionDigits else integerDigits
+                    side.append(c)
+                    true
                 }
-            }
-            i++
-        }
-        val modified = sb.append(editable.subSequence(index, editable.length).toString())
+                c == decimalFormatSymbols.monetaryDecimalSeparator && !hasSeparator -> {
+                    hasSeparator = true
+                    true
+                }
+                else -> false
+            }
+            if (kept && i < caretAfterChange) {
+                keptBeforeCaret++
+            }
+        }
+        // Leading zeros are dropped while another digit follows them. A lone "0" is kept.
+        var leadingZeros = 0
+        while (leadingZeros < integerDigits.length - 1 && integerDigits[leadingZeros] == '0') {
+            leadingZeros++
+        }
+        integerDigits.delete(0, leadingZeros)
+        keptBeforeCaret = maxOf(0, keptBeforeCaret - leadingZeros)
+        if (hasSeparator && integerDigits.length == 0) {
+            // The separator always has a digit in front of it, so ".55" becomes "0.55".
+            integerDigits.append('0')
+            keptBeforeCaret++
+        }
+        if (integerDigits.length == 1 && integerDigits[0] == '0') {
+            // Behind a lone zero, the next typed digit replaces that zero.
+            keptBeforeCaret = maxOf(1, keptBeforeCaret)
+        }
+        val modified = StringBuilder(group(integerDigits))
+        if (hasSeparator) {
+            modified.append(decimalFormatSymbols.monetaryDecimalSeparator)
+            modified.append(fractionDigits.toString())
+        }
         // The flag is cleared only after setText and the caret move, so the nested
         // afterTextChanged never runs.
         transforming = true
         editText.setText(modified.toString())
-        editText.setSelection(editText.text.length)
+        editText.setSelection(caretPosition(keptBeforeCaret))
         transforming = false
         // Receives null when the text has no parsable number, for example when it is empty.
         listener?.onAmountChanged(getAmount())
@@ -181,7 +236,8 @@
         val decimalStartIndex = dest.indexOf(decimalFormatSymbols.monetaryDecimalSeparator)
         // Rejects a second decimal separator and cuts the inserted text to the allowed number of
         // fraction digits.
-        if (decimalStartIndex >= 0) {
+        // A separator inside the range that is being replaced goes away, so it does not count.
+        if (decimalStartIndex >= 0 && decimalStartIndex !in dstart until dend) {
             // the separator is already present, check whether another one is entered
             if (replacement.contains(decimalFormatSymbols.monetaryDecimalSeparator)) {
                 // couldn't enter more than one separator
@@ -241,6 +297,58 @@
     }
 
     /**
+     * Puts a grouping separator in front of every third digit counted from the right, so "12345"
+     * becomes "12,345" and "123456" becomes "123,456".
+     */
+    private fun group(digits: CharSequence): String {
+        val sb = StringBuilder()
+        for (i in digits.indices) {
+            if (i > 0 && (digits.length - i) % 3 == 0) {
+                sb.append(decimalFormatSymbols.groupingSeparator)
+            }
+            sb.append(digits[i])
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Index in the current text right behind the given number of digits and decimal separators, or
+     * the end of the text when it holds fewer of them.
+     */
+    private fun caretPosition(keptBeforeCaret: Int): Int {
+        val text = editText.text
+        var position = symbolEnd(text)
+        var passed = 0
+        while (position < text.length && passed < keptBeforeCaret) {
+            val c = text[position]
+            if (c.isDigit() || c == decimalFormatSymbols.monetaryDecimalSeparator) {
+                passed++
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Index right behind a leading currency symbol, or 0 when the text does not start with it.
+     */
+    private fun symbolEnd(text: CharSequence): Int {
+        val symbol = decimalFormatSymbols.currencySymbol
+        return if (text.startsWith(symbol)) symbol.length else 0
+    }
+
+    private fun keepSelectionBehindSymbol() {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        val first = symbolEnd(editText.text)
+        // A negative index means that the field has no selection yet.
+        if (start < 0 || end < 0 || (start >= first && end >= first)) {
+            return
+        }
+        editText.setSelection(maxOf(start, first), maxOf(end, first))
+    }
+
+    /**
      * Only the watcher and the accessibility delegate are removed. The key listener and the filter
      * stay on the field.
      */
@@ -266,7 +374,7 @@
 
     fun setAmount(amount: BigDecimal) {
         // setText runs the filter and afterTextChanged, so the currency symbol and grouping are
-        // applied again.
+        // applied again. The whole text counts as changed, so the caret goes to its end.
         editText.setText(decimalFormat.format(amount))
     }
 }
